The counting pool never refuses a request. Whenever its stack is empty, obtain builds another instance, so a leak or a runaway loop can grow it without bound. A caller should be able to set an optional cap on outstanding objects. When the cap is reached, obtain returns nothing and the counts stay as they are. Pools without a cap must keep behaving exactly as today.

Today obtain pops from the stack and increments activeCount first. If the pop gave null, it calls create and logs "Creating new instance". Nothing limits how many objects can be out at once. peakCount only records how far usage went and does not stop anything. A caller that forgets to recycle, or a burst of requests, keeps allocating fresh instances. Those extra objects are hard to give back, because recycle only succeeds while the stack has room.

I want an opt-in limit rather than a fixed one. The pool is used with very different sizes, for example 1424 draw parameters in the sprite batch and per-class entries built by the super pool, so no single default cap fits. I add a public maxActive field next to the other public counters, in the same style, where 0 means unlimited. I also add a three-argument constructor that delegates to the existing one and then sets the cap. Because the field is assigned after this(...) returns, the ordering issue with prefill running in the superclass constructor does not matter here. The two-argument constructor and every existing obtain call stay as they are.

The check belongs at the very top of obtain, before the pop. Placing it after the pop would take an object off the stack and then lose it. When the check refuses, activeCount and peakCount stay untouched and no object is marked active. The method logs the refusal through Logger.error, as the file already does for its other pool failures, and returns null. Callers that set a cap must handle null. Existing callers never set one, so they never see it.

Take a pool of 8 with maxActive 8 and eight objects already out. Under the present lines, a ninth obtain creates a new instance, and activeCount and peakCount both become 9. Under the new lines, it returns null and both counts stay at 8. With maxActive left at 0, the ninth obtain behaves exactly as before. A test should pin both cases, and also check that after one recycle under the cap, the next obtain succeeds again.

@@ -18,6 +18,15 @@
     public int capacity = 0;
     public int peakCount = 0;
     public int activeCount = 0;
+    // Upper bound on objects handed out at once; 0 means no limit and obtain always succeeds.
+    public int maxActive = 0;
+
+    public CountingObjectPool(int poolSize, Class<?> classType, int maxActive)
+    {
+        this(poolSize, classType);
+
+        this.maxActive = maxActive;
+    }
 
     public CountingObjectPool(int poolSize, Class<?> classType)
     {
@@ -36,6 +45,13 @@
     @Override
     public synchronized T obtain()
     {
+        // With a cap set, refuse before popping so no object leaves the stack and the counts stay.
+        if (maxActive > 0 && activeCount >= maxActive)
+        {
+            Logger.error("ObjPool", "Active limit reached(" + maxActive + "): " + type.getSimpleName());
+            return null;
+        }
+
         T value = (T) stack.pop();
         activeCount++;
 
